ParkingSearchResult repeats its parcel encoding for optional values by hand. Each of the ten flagged properties has its own null check, 0 or 1 flag and value on the writing side, with a matching hand-written block on the reading side. One slip shifts every later read. The mutable itemRank and partnerPrice are also read again after their null check, so the flag can disagree with what follows it. Please state the optional-value encoding once for each direction and make every flagged property follow it, with a flag that always matches the data. The parcel layout and field order must stay exactly as they are.

The weak point here is the parcel code for optional values. In writeToParcel, each nullable number, Boolean or object has its own if/else that writes 0 for null, or 1 and then the value. In createFromParcel, each of them has a matching variable that starts as null and is assigned only when the flag is nonzero. Ten properties follow this pattern: availability, reviewOverview, streetview, occupancy, itemRank, partnerPrice, isTrustedAirportParking, monthlyPayPeriod, events and monthlyPricing.

A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one block forgets its flag or writes one int too many, the failure appears at a later property that is itself correct. With about twenty near-identical blocks, such a slip is easy to make and hard to see in review. The next optional property would add two more blocks.

There is also a real difference among the copies. itemRank and partnerPrice are declared with var, so the compiler does not smart-cast them after the null check. The present code works around this by writing itemRank ?: 0 and by calling partnerPrice?.writeToParcel. Both expressions read the property a second time, after the flag 1 has already been written.

If another thread sets partnerPrice to null between the check and the call, the parcel holds a 1 with no price behind it. The reader then calls LegacyPrice.CREATOR.createFromParcel on the data of the facilities list, and everything after that is misaligned. For itemRank the same timing produces 1 and 0, so an absent rank comes back as rank 0. I cannot say this happens in practice, but the encoding should not allow it.

I want the convention to exist once per direction. A private writeOptional extension on Parcel takes the nullable value and a lambda that writes a present value. It writes 0 for null, and otherwise writes 1 and runs the lambda. Its counterpart readOptional reads the flag and either runs its lambda or returns null. Each property then needs only the part that is specific to it, namely how its own value is stored.

Passing the value as an argument also settles the var problem. The property is evaluated once at the call, and both the flag and the lambda work from that same reference. The elvis fallback and the safe call are no longer needed, because the lambda receives a non-null value. This does not make the whole object an atomic snapshot, since two properties can still change between their separate writes, but each flag now agrees with the data behind it.

I considered Parcel's writeTypedObject and readTypedObject, which use the same 0 or 1 marker for Parcelable objects. They need API level 23, and I would have to check the minimum level the app supports. They also do nothing for the Int and Boolean properties or for the events list, so a second mechanism would still be needed. Generating the parcel code with the Parcelize plugin would hide the layout, and the explicit field order is something this class documents and relies on.

The layout has to stay identical, so I check it with values. For availability = 7, the present branch writes 1 and then 7, and writeOptional(availability) { writeInt(it) } writes 1 and then 7 as well. For availability = null, both write a single 0. On the way back, readOptional consumes the flag first and calls readInt for the value only when the flag is nonzero, which is what the present block does.

isTrustedAirportParking deserves care because it has three states. The value false must give 1 and then 0, while null gives only 0. The helper tests for null and never for truth, so false still counts as present, and the lambda writes the second int. When reading, the lambda is readInt() != 0, so 1, 0 gives false and a lone 0 gives null. The existing comment about the two ints remains correct.

The events list has a count inside its optional part. Two events are written today as 1, 2, event, event, and the lambda keeps that by writing the size and then looping over the list. An empty list gives 1, 0 and a null list gives 0, so the two stay distinct. The reader takes the count and builds the list with List(size), which allocates for that count and reads exactly that many events in order.

The object-valued properties keep calling writeToParcel with the same flags, and the reader keeps using each type's own CREATOR. Inside the lambdas, this is the Parcel, so the data goes to the same parcel as before. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability a CREATOR declares. The result is nullable in any case, and that fits the variables handed to the constructor.

I keep the helpers in the companion object, private, because the outer class and the CREATOR object can both reach them there and nothing else needs them. Both are inline, so the lambdas cost no allocation per property. The plain Boolean writes, such as the one for isExternallyControlled, stay as they are, since they have no null state and no flag. The nullable strings and string lists also stay out of this, because Parcel marks their nulls itself.

The opening comment describes the int flag convention, so it should name the two functions that now carry it. Its warning that both methods and the constructor call must change together still holds, as the call remains positional. The worked example with 7 fits best beside writeOptional, where it applies to every caller of the helper. Code elsewhere reads the result through getPrice and getDistance, and neither is affected.

A test should write a result to a Parcel, reset the position and compare the restored object, once with all ten optional properties set and once with all of them null. It should also cover isTrustedAirportParking = false and an empty events list, since those are the values a careless helper would confuse with null. Reading the raw ints at the start of the optional data would pin the layout itself, because a round trip alone would still pass if both directions changed together. A mixed case with partnerPrice null and facilities set would check that the fields after a missing value stay aligned.

@@ -4,7 +4,8 @@
  * are read through getPrice, which prefers the partner price, and getDistance, which parses the
  * string. writeToParcel and CREATOR.createFromParcel must stay in the exact same field order and
  * encoding. Nullable numbers, booleans and objects get an int flag first, 0 for null and 1 for
- * present. Nullable strings and string lists rely on Parcel's own null handling. Adding or
+ * present, written by writeOptional and read by readOptional. Nullable strings and string lists
+ * rely on Parcel's own null handling. Adding or
  * reordering a property means changing both methods and the constructor call together.
  */
 package parking.search.model
@@ -106,23 +107,11 @@
             // the same position.
             type.writeToParcel(this, flags)
             writeString(title)
-            // Presence-flag pattern: availability 7 is written as 1 then 7, and null is written as
-            // a single 0.
-            if (availability == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(availability)
-            }
+            writeOptional(availability) { writeInt(it) }
             // LatLng is itself Parcelable, so it is written whole and read back with
             // readParcelable.
             writeParcelable(coordinates, flags)
-            if (reviewOverview == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                reviewOverview.writeToParcel(dest, flags)
-            }
+            writeOptional(reviewOverview) { it.writeToParcel(this, flags) }
             // The raw API price is written here, not getPrice(), so partnerPrice keeps its own
             // slot and flag further down.
             price.writeToParcel(dest, flags)
@@ -130,87 +119,64 @@
             // writeStringList records a null list itself, and createStringArrayList turns that
             // back into null.
             writeStringList(photos)
-            if (streetview == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                streetview.writeToParcel(dest, flags)
-            }
+            writeOptional(streetview) { it.writeToParcel(this, flags) }
             writeString(clusterHash)
             // The enum is stored by its constant name and restored with valueOf, which throws if
             // the name matches no constant.
             writeString(bookingPaymentsType.name)
-            if (occupancy == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                occupancy.writeToParcel(dest, flags)
-            }
+            writeOptional(occupancy) { it.writeToParcel(this, flags) }
             // Booleans are stored as 1 or 0. The reader treats any nonzero int as true.
             writeInt(if (unavailable) 1 else 0)
             writeInt(if (bookedPreviously) 1 else 0)
             writeInt(bookingCount)
             writeInt(if (featured) 1 else 0)
-            if (itemRank == null) {
+            writeOptional(itemRank) { writeInt(it) }
+            writeInt(if (isExternallyControlled) 1 else 0)
+            writeOptional(partnerPrice) { it.writeToParcel(this, flags) }
+            writeStringList(facilities)
+            // A nullable Boolean takes two ints: true becomes 1,1, false becomes 1,0, and null
+            // becomes a single 0.
+            writeOptional(isTrustedAirportParking) { writeInt(if (it) 1 else 0) }
+            writeOptional(monthlyPayPeriod) { writeInt(it) }
+            // Events are written as a flag, then the count, then each event in order. Two events
+            // give 1, 2, event, event, and null gives 0.
+            writeOptional(events) { eventList ->
+                writeInt(eventList.size)
+                for (event in eventList) {
+                    event.writeToParcel(this, flags)
+                }
+            }
+            // pricingSource is a nullable string, so Parcel's own null marker is enough and no
+            // flag is written.
+            writeString(pricingSource)
+            writeOptional(monthlyPricing) { it.writeToParcel(this, flags) }
+        }
+    }
+
+    // Returns 0 because no file descriptors are written into the parcel.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        // Writes a nullable value as a presence flag, then the value itself if there is one. An
+        // Int of 7 is written as 1 then 7, and null is written as a single 0. The value is passed
+        // in, so a var property is read only once and its flag always matches the data after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                // itemRank is a var, so Kotlin cannot smart-cast it after the null check. The
-                // elvis operator only satisfies the compiler here.
-                writeInt(itemRank ?: 0)
-            }
-            writeInt(if (isExternallyControlled) 1 else 0)
-            if (partnerPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                partnerPrice?.writeToParcel(dest, flags)
-            }
-            writeStringList(facilities)
-            // A nullable Boolean takes two ints: true becomes 1,1, false becomes 1,0, and null
-            // becomes a single 0.
-            if (isTrustedAirportParking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTrustedAirportParking) 1 else 0)
-            }
-            if (monthlyPayPeriod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(monthlyPayPeriod)
-            }
-            // Events are written as a flag, then the count, then each event in order. Two events
-            // give 1, 2, event, event, and null gives 0.
-            if (events == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(events.size)
-
-                for (event in events) {
-                    event.writeToParcel(dest, flags)
-                }
-            }
-            // pricingSource is a nullable string, so Parcel's own null marker is enough and no
-            // flag is written.
-            writeString(pricingSource)
-            if (monthlyPricing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                monthlyPricing.writeToParcel(dest, flags)
-            }
-        }
-    }
-
-    // Returns 0 because no file descriptors are written into the parcel.
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object {
+                writeValue(value)
+            }
+        }
+
+        // The reverse of writeOptional. Consumes the flag and calls readValue only when the flag
+        // is nonzero, so readValue must read exactly what writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, the form Android's Parcel looks up when
          * unparcelling this class.
@@ -226,81 +192,49 @@
                 // title and distance are non-null properties. The cast asserts that a string was
                 // written and throws if null comes back.
                 val title = parcel.readString() as String
-                var availability: Int? = null
-                if (parcel.readInt() != 0) {
-                    availability = parcel.readInt()
-                }
+                val availability = parcel.readOptional { readInt() }
                 // Uses this class's class loader to find the LatLng class while reading.
                 val coordinates = parcel.readParcelable<LatLng>(ParkingSearchResult::class.java.classLoader) as LatLng
-                var reviewOverview: ReviewOverview? = null
-                if (parcel.readInt() != 0) {
-                    reviewOverview = ReviewOverview.CREATOR.createFromParcel(parcel)
-                }
+                val reviewOverview = parcel.readOptional { ReviewOverview.CREATOR.createFromParcel(this) }
                 val price = LegacyPrice.CREATOR.createFromParcel(parcel)
                 val distance = parcel.readString() as String
                 val photos = parcel.createStringArrayList()
-                var streetview: StreetviewData? = null
-                if (parcel.readInt() != 0) {
-                    streetview = StreetviewData.CREATOR.createFromParcel(parcel)
-                }
+                val streetview = parcel.readOptional { StreetviewData.CREATOR.createFromParcel(this) }
                 val clusterHash = parcel.readString()
                 // Rebuilds the enum from its stored name, the reverse of the name written in
                 // writeToParcel.
                 val bookingPaymentsType = BookingPaymentsType.valueOf(parcel.readString() as String)
-                var occupancy: Occupancy? = null
-                if (parcel.readInt() != 0) {
-                    occupancy = Occupancy.CREATOR.createFromParcel(parcel)
-                }
+                val occupancy = parcel.readOptional { Occupancy.CREATOR.createFromParcel(this) }
                 val unavailable = (parcel.readInt() != 0)
                 val bookedPreviously = (parcel.readInt() != 0)
                 val bookingCount = parcel.readInt()
                 val featured = (parcel.readInt() != 0)
 
                 // A flag of 0 leaves itemRank null and reads no value.
-                var itemRank: Int? = null
-                if (parcel.readInt() != 0) {
-                    itemRank = parcel.readInt()
-                }
+                val itemRank = parcel.readOptional { readInt() }
 
                 val isExternallyControlled = parcel.readInt() != 0
 
-                var partnerPrice: LegacyPrice? = null
-                if (parcel.readInt() != 0) {
-                    partnerPrice = LegacyPrice.CREATOR.createFromParcel(parcel)
-                }
+                val partnerPrice = parcel.readOptional { LegacyPrice.CREATOR.createFromParcel(this) }
 
                 val facilities = parcel.createStringArrayList()
 
-                var isTrustedAirportParking: Boolean? = null
-                if (parcel.readInt() != 0) {
-                    // The second int carries the Boolean value, read only when the presence flag
-                    // is nonzero.
-                    isTrustedAirportParking = (parcel.readInt() != 0)
-                }
-
-                var monthlyPayPeriod: Int? = null
-                if (parcel.readInt() != 0) {
-                    monthlyPayPeriod = parcel.readInt()
-                }
-
+                // The second int carries the Boolean value, read only when the presence flag is
+                // nonzero.
+                val isTrustedAirportParking = parcel.readOptional { readInt() != 0 }
+
+                val monthlyPayPeriod = parcel.readOptional { readInt() }
 
                 // The list is pre-sized from the written count, and exactly that many events are
                 // read.
-                var events: MutableList<Event>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    events = ArrayList(size)
-                    repeat(size) {
-                        events.add(Event.CREATOR.createFromParcel(parcel))
-                    }
+                val events = parcel.readOptional {
+                    val size = readInt()
+                    List(size) { Event.CREATOR.createFromParcel(this) }
                 }
 
                 // The cast to a nullable String lets a written null pass through unchanged.
                 val pricingSource = parcel.readString() as String?
-                var monthlyPricing: MonthlyPricing? = null
-                if (parcel.readInt() != 0) {
-                    monthlyPricing = MonthlyPricing.CREATOR.createFromParcel(parcel)
-                }
+                val monthlyPricing = parcel.readOptional { MonthlyPricing.CREATOR.createFromParcel(this) }
                 // The arguments are positional, so their order must match the constructor's
                 // parameter list.
                 return ParkingSearchResult(id, displayId, type, title, availability, coordinates, reviewOverview, price, distance, photos, streetview, clusterHash, bookingPaymentsType, occupancy, unavailable, bookedPreviously, bookingCount, featured, itemRank, isExternallyControlled, partnerPrice, facilities, isTrustedAirportParking, monthlyPayPeriod, events, pricingSource, monthlyPricing)
